The merged fund flow model for the HS view gives no clue about how it came about. A reply that arrives while no data listener is set vanishes silently, an empty reply removes a line without a word, and a slot without a line is sent as 0, just like a real last value of 0. Please make these cases traceable in the device log: which client replied, what was dropped or cleared, and what each slot held when the model went out. Routine per-update output must stay off by default, repeated drops must not flood the log, and the model itself must not change.

The trouble sits in onAFundsUpdate, where three independent replies become one model. When a line is missing on screen, or a figure reads 0, there are several possible causes: the client never replied, it replied with nothing, its reply came while nobody was listening, or the value really is zero. The present code takes a different path for most of these, but none of them leaves a trace, so from outside they look alike.

The first silent path is the check on dataListener. If it is null, the method returns at once, before the slot is touched. The reply is therefore lost for good rather than held until a listener appears, and a later model can lack a line that the client did in fact deliver. The second is the else branch for empty values, which sets lineModels[index] to null. That is intended, as the old line should not stay on screen, but it is also the moment when a visible line disappears.

The third is subtler. Slots without a line stay 0 in tmpValue, while a slot with a line contributes its last point. Once the array is in the model, a last point of 0 and an absent line are the same number. The list of line models is shorter in the second case, but it holds only the present lines, so its length does not say which slot is absent. Only this method still has both the array position and the null slot at hand, so this is the place to write the difference down.

I don't want everything at one level. These are probably live requests, so a line per update at a normally visible level would bury the log. The summary of each merge, and the note that refresh is asking its clients for data, go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so they cost one check and build no string until someone sets the tag to DEBUG. The comment on TAG gives the command, because that switch is easy to forget.

Clearing a line that existed is different: it changes what the user sees, and it happens once per disappearance. I log it as a warning, but only if the slot held a line beforehand. Repeated empty replies find the slot already null and add no further warning; the debug summary still shows them with 0 values.

Dropped replies need more care. A missing listener may be a normal state during teardown of the view, and replies could keep coming in that state. A warning for each one would flood the log, whereas pure debug output would hide a real loss by default. So I count them: the first drop in a run warns and names the client, later ones only raise the counter, and the first reply that finds a listener reports the total at info level and resets it. The counter is a plain int. I assume callbacks arrive on one thread, which still has to be checked, but lineModels is written here without any locking too, and at worst a diagnostic count would be off.

Take a concrete case. Slot 0 holds a line from [1.2, 1.5], slot 2 holds one from [0.4, 0.0], slot 1 has a line, and client 1 now sends an empty list. Today the model gets the values 1.5, 0 and 0 with two lines, and nothing is logged. Afterwards the model is exactly the same, but there is a warning "Empty reply from client 1 (399001/32), clearing its line". With debug on, the summary follows: "Update from client 1 (399001/32) with 0 values, sending 2 of 3 lines: slot 0 = 1.5 (2 points), slot 1 = empty, slot 2 = 0.0 (2 points)". The two zeros can now be told apart.

For the drop path, suppose five replies arrive without a listener and a sixth arrives with one. At present the five vanish and the sixth is merged as though nothing had happened. With the counter, the first of the five produces one warning, the next four are quiet, and the sixth first logs "Data listener present, replies dropped before this one: 5" and is then merged as before.

I considered changing the data instead, for example sending NaN for an absent slot, or keeping replies that arrive without a listener. Both would change what the receiver of onDataUpdate gets, and the request is about seeing what happens, not altering it. Logging inside each client would show single replies but not the merged state, which is where the ambiguity arises.

The diagnostics must not introduce failures of their own. In the drop path I don't touch values, since the present return never looks at it either. Naming a client reads STOCK_CODES and MARKET_IDS at its index; the arrays are parallel and the index is probably always the client's own position, so that is safe. The slot description runs only in the summary, after the merge loop has already read the last point of each filled slot, so it asks nothing new of the lines. HangQingFundsView creates the manager with just a context, and the constructor keeps that form.

A test should pin the model first: the same values array and the same number of lines for a filled, an empty and a zero-ending slot, with debug on and off. Then the log: one warning for several drops in a row, the right total on the next delivered reply, a fresh warning if the listener goes away again, and a clearing warning only when a line was there. Plain JVM tests will probably need a log shadow or default return values for the Android classes.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.hangqing.hangqingfunds;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.hq.uicomponent.view.linechart.LineModel;
@@ -27,6 +28,14 @@
  */
 public class AFundsDataManager extends FundsDataManager
         implements AFundsDataClient.OnAFundsUpdateListener {
+
+    // The debug lines need "adb shell setprop log.tag.AFundsDataManager DEBUG".
+    private static final String TAG = "AFundsDataManager";
+
+    /**
+     * Replies dropped in a row for want of a data listener; back to 0 once a reply is delivered.
+     */
+    private int droppedReplies = 0;
 
     /**
      * The three arrays are parallel and each needs CLIENT_COUNT entries; position i pairs a code,
@@ -66,6 +75,9 @@
 
     @Override
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh, requesting data from " + clients.size() + " clients");
+        }
         for (AFundsDataClient client : clients) {
             client.request();
         }
@@ -74,7 +86,17 @@
     @Override
     public void onAFundsUpdate(int index, List<Float> values) {
         if (dataListener == null) {
+            // Warn only for the first reply of a run, the total follows with the next delivery.
+            if (droppedReplies == 0) {
+                Log.w(TAG, "No data listener, dropping reply from " + describeClient(index));
+            }
+            droppedReplies++;
             return;
+        }
+        if (droppedReplies > 0) {
+            Log.i(TAG, "Data listener present, replies dropped before this one: "
+                    + droppedReplies);
+            droppedReplies = 0;
         }
 
         // Empty values clear the slot instead of keeping the old line on screen.
@@ -84,13 +106,17 @@
                             LINE_COLORS[index]), true);
             lineModels[index] = lineModel;
         } else {
+            if (lineModels[index] != null) {
+                Log.w(TAG, "Empty reply from " + describeClient(index) + ", clearing its line");
+            }
             lineModels[index] = null;
         }
 
         List<LineModel> datas = new ArrayList<>();
         FundsDataModel fundsDataModel = new FundsDataModel();
         // Slots without a line stay 0. A slot with a line takes its last point, so values [1.2,
-        // 1.5] give 1.5.
+        // 1.5] give 1.5. A last point of 0 thus looks like a missing line in the model; the debug
+        // line below tells the two apart.
         float[] tmpValue = new float[3];
         for (int i = 0; i < CLIENT_COUNT; i++) {
             if (lineModels[i] != null) {
@@ -100,7 +126,41 @@
         }
         fundsDataModel.setValues(tmpValue);
         fundsDataModel.setLineModels(datas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Update from " + describeClient(index) + " with " + values.size()
+                    + " values, sending " + datas.size() + " of " + CLIENT_COUNT + " lines: "
+                    + describeSlots());
+        }
         dataListener.onDataUpdate(fundsDataModel, HangQingFundsView.FundsType.HS);
     }
 
+    /**
+     * Names a client by index, stock code and market id, such as "client 1 (399001/32)".
+     */
+    private static String describeClient(int index) {
+        return "client " + index + " (" + STOCK_CODES[index] + "/" + MARKET_IDS[index] + ")";
+    }
+
+    /**
+     * Lists all slots in order, each with its last value and point count, or as "empty".
+     */
+    private String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CLIENT_COUNT; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("slot ").append(i).append(" = ");
+            LineModel lineModel = lineModels[i];
+            if (lineModel == null) {
+                text.append("empty");
+            } else {
+                int size = lineModel.getValues().size();
+                text.append(lineModel.getValues().get(size - 1));
+                text.append(" (").append(size).append(" points)");
+            }
+        }
+        return text.toString();
+    }
+
 }
